The chat group management screen always shows both the add and the remove tiles after the member list loads. When a room has no members, or the list fails to load on an empty screen, the remove tile still appears. Tapping it opens the removal screen with nobody to remove. Managers should see the remove tile only when the room has at least one member. The add tile should stay available in every case, and a room that has members should look exactly as it does today.

Today the screen fetches the room's members with roleType 1 and then calls appendActionItem. That method always adds two placeholder rows, a ChatMemberInfo with id -1 and one with id -2. The click listener treats -1 as "open the member list in ManagerAdd mode" and -2 as "open it in ManagerRemove mode". Every other row is ignored. The same two placeholders are appended in onError whenever the adapter is empty. So an empty room, whether the list came back empty or could not be fetched, always shows a remove tile that leads to an empty removal screen.

The cause is that appendActionItem makes no decision. It never looks at what setNewData just put into the adapter. The fix belongs there. Both callers already run after the adapter holds its final member rows: onNext calls it after setNewData, and onError calls it only when getData() is empty. Because of this, appendActionItem can count the real members itself and add the remove tile only when that count is above zero. The add tile is always added.

I could pass a flag in from the callers, for example chatMemberInfos.isEmpty() from onNext. But chatMemberInfos may be null, and the BaseQuickAdapter-style setNewData probably turns null into an empty list. Counting over mChatMemberAdapter.getData() avoids that question, and it also serves onError without a second code path. The count leaves out any row whose id is a placeholder id. setNewData has just replaced the old rows, so the count does not strictly need to skip placeholders. Skipping them still keeps the helper honest if it is ever called on a list that already holds tiles.

The magic numbers -1 and -2 now appear in the click listener, in appendActionItem and in the new placeholder check. I am giving them names as private static final int constants, ACTION_ADD_ID and ACTION_REMOVE_ID. That way the three places cannot drift apart. The values stay -1 and -2, and the ChatMemberInfo constructor and getMemberId() comparisons work as before. The constants are private, so nothing outside changes. The roomId field also defaults to -1, but that is a different meaning and it stays as it is.

Some examples. If onNext receives three members, the present code shows five rows: the three members, then -1, then -2. The new code counts three real members and shows the same five rows in the same order. If onNext receives an empty list, the present code shows [-1, -2]. The new code counts zero and shows only [-1]. If the first fetch fails, onError sees an empty adapter. Today it shows [-1, -2]; afterwards it shows [-1]. If a reload fails while members are shown, onError's isEmpty check is false, so nothing is appended either way.

A reload after returning from the member list with RESULT_OK for request code 200 goes through onNext again. setNewData drops the old rows, including whichever tiles were there. If the manager has just added the first member, the remove tile appears on that reload. If they have removed the last member, it disappears. The click listener needs no new branch, because a missing -2 row simply cannot be tapped.

Some comments become false and need mending. The class header says two placeholder entries with ids -1 and -2 are always appended. The onNext comment speaks of an add/remove pair. The onError comment talks about duplicate add and remove tiles. I am rewording each one to say that the remove tile depends on there being members. The fetch parameters, callbacks and start signature stay untouched, so ChatManageActivity's call to start(this, roomId) and the test that opens this screen from the manage screen keep working.

A test should pin down three cases. An empty member response yields exactly one row with member id -1. A non-empty response yields the members followed by -1 and -2. A failed first load yields only the -1 row. A further check could confirm that tapping the lone add tile still opens the member list in ManagerAdd mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room's members fetched with roleType 1 and offers add and remove actions for
  * managers. The room id arrives as the "id" int extra. initData creates the model and fetches the
- * list, and two placeholder entries with ids -1 and -2 are then appended as the add and remove
- * tiles. Tapping a placeholder opens the member list screen in the matching manager mode. A
+ * list, and placeholder entries are then appended: id -1 as the add tile every time, and id -2 as
+ * the remove tile only while the room has at least one member to remove. Tapping a placeholder
+ * opens the member list screen in the matching manager mode. A
  * RESULT_OK for request code 200 triggers a fresh fetch.
  */
 package com.jalvazo.skateboardboy.ui.activity;
@@ -39,6 +40,11 @@
      */
     private Integer roomId = -1;
 
+    /** Member id of the placeholder tile that opens the add screen. */
+    private static final int ACTION_ADD_ID = -1;
+    /** Member id of the placeholder tile that opens the remove screen. */
+    private static final int ACTION_REMOVE_ID = -2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_group_management;
@@ -53,9 +59,9 @@
             ChatMemberInfo info = mChatMemberAdapter.getData().get(position);
             // Only the two placeholder ids react to taps; real member rows fall through both
             // branches and nothing happens.
-            if (info.getMemberId() == -1) {
+            if (info.getMemberId() == ACTION_ADD_ID) {
                 ChatMemberListActivity.start(this, "" + roomId, ChatMemberListActivity.ActionType.ManagerAdd);
-            } else if (info.getMemberId() == -2) {
+            } else if (info.getMemberId() == ACTION_REMOVE_ID) {
                 ChatMemberListActivity.start(this, "" + roomId, ChatMemberListActivity.ActionType.ManagerRemove);
             }
         });
@@ -82,7 +88,7 @@
             public void onNext(List<ChatMemberInfo> chatMemberInfos) {
 
                 // setNewData replaces the old rows, including the earlier placeholders, so a
-                // reload does not leave a second add/remove pair behind.
+                // reload does not leave a second set of action tiles behind.
                 mChatMemberAdapter.setNewData(chatMemberInfos);
                 appendActionItem();
             }
@@ -95,7 +101,8 @@
             @Override
             public void onError(int code, String msg) {
                 // On failure the placeholders are added only when the list is empty, so a failed
-                // reload keeps the current rows and adds no duplicate add and remove tiles.
+                // reload keeps the current rows and adds no duplicate tiles; an empty list gets
+                // only the add tile, since there is no member to remove.
                 if (mChatMemberAdapter.getData().isEmpty()) {
                     appendActionItem();
                 }
@@ -104,8 +111,30 @@
     }
 
     private void appendActionItem() {
-        mChatMemberAdapter.addData(new ChatMemberInfo(-1));
-        mChatMemberAdapter.addData(new ChatMemberInfo(-2));
+        // The remove tile only makes sense while there is a real member to pick, so it is left
+        // out for a room whose list is empty.
+        boolean hasMembers = countMembers() > 0;
+        mChatMemberAdapter.addData(new ChatMemberInfo(ACTION_ADD_ID));
+        if (hasMembers) {
+            mChatMemberAdapter.addData(new ChatMemberInfo(ACTION_REMOVE_ID));
+        }
+    }
+
+    /**
+     * Counts the real member rows in the adapter, leaving out the placeholder tiles.
+     */
+    private int countMembers() {
+        int count = 0;
+        for (ChatMemberInfo info : mChatMemberAdapter.getData()) {
+            if (!isActionItem(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isActionItem(ChatMemberInfo info) {
+        return info.getMemberId() == ACTION_ADD_ID || info.getMemberId() == ACTION_REMOVE_ID;
     }
 
     @Override
